The week helpers always use the first day of the week that the device's locale dictates. A user whose phone is set to US English but who counts weeks from Monday sees a Sunday night grouped with the week that follows it, and a screen has no means to ask for anything else. Let callers choose the day on which a week starts, for the start, the end and the displayed range of a week alike, so that the three always agree. Reject a value that is no weekday. Callers that choose nothing must keep today's results.

Everything about weeks here goes back to getWeekStart. It takes a fresh Calendar, sets it to the start of the day, then moves DAY_OF_WEEK to c.getFirstDayOfWeek(). A Calendar from getInstance() takes that value from the default locale, so the locale alone decides where a week begins. getWeekEnd adds six days to that start, formatDateRange prints both ends, and getDayOfWeekIndex, despite its name, simply returns the week start. None of them has a parameter through which a caller could say otherwise.

That is a real limitation for an app that groups health records by week. The language of a phone and the way its owner counts weeks are separate things, yet the first one fixes the second. The sleep history screen uses formatDateRange and getWeekEnd, and the step history and weight screens fetch a week start, so any of them that wanted Monday weeks would have to redo the calendar arithmetic itself. It would then probably drift away from the label that formatDateRange prints.

Take Sunday 6 March 2016 on a device with the US locale. Today getWeekStart gives Sunday 6 March, getWeekEnd gives the end of Saturday 12 March, and the range reads "3/6 - 3/12", assuming the month and day format that the existing comment illustrates. With Calendar.MONDAY passed in, the start becomes Monday 29 February, the end becomes the end of Sunday 6 March, and the range reads "2/29 - 3/6". For Wednesday 9 March the present result is again "3/6 - 3/12", while Monday weeks give "3/7 - 3/13". Calls without the extra argument keep giving the first result in both cases.

I add the choice as an extra int argument, firstDayOfWeek, in the same numbering as Calendar's own constants. The obvious alternative is a static setting that all the helpers read. It would spare callers an argument, but it would be mutable state shared by every screen and thread, and it would silently change the results of callers that never asked for it. An argument keeps each answer dependent on its inputs and lets screens move over one at a time.

The existing signatures stay and forward to the new ones with the locale's first day, which a small private method reads from Calendar.getInstance().getFirstDayOfWeek(). That is the very value the present code uses, so their results do not move. There is still only one place that computes a week start. The end derives from it with the same first day, and the range derives from both, so a label cannot disagree with the dates behind it as long as the caller passes the same day throughout.

Inside getWeekStart I call setFirstDayOfWeek before setTime. The calendar then works out its week fields for the chosen layout when the time goes in, and the existing line that sets DAY_OF_WEEK to c.getFirstDayOfWeek() picks up the chosen day without any change. Setting DAY_OF_WEEK to Monday while leaving the calendar on Sunday weeks would be wrong: for Sunday 6 March it would land on 7 March, after the day I started from. The two must go together.

An int parameter invites mistakes, above all a zero-based weekday where 0 is meant as Sunday. Calendar is lenient and would not reliably complain, so the result could be a plausible but wrong date. I therefore throw an IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The check sits in getWeekStart, which every other variant reaches, so it needs writing only once. A locale's own first day always lies inside that range, so the old calls never trip over it.

getDayOfWeekIndex gets the same variant because it is another name for the week start, and the weight deletion screen relies on it. Leaving it out would make that caller switch method names just to choose a day. I also give it a comment, since the name suggests a number while the method returns a date. The class comment and the comments on the week methods now say which first day applies when none is given.

Tests should fix the default locale to Locale.US and pin both March examples, with and without Calendar.MONDAY. Friday 1 January 2016 is worth adding, because with Monday weeks its start must be 28 December 2015, across the year boundary. A day that is itself the chosen first day should return its own start. The values 0 and 8 should throw, and the calls without a chosen day should equal the calls that pass the locale's first day explicitly.

@@ -9,7 +9,8 @@
 
 /**
  * The date helpers of {@link com.calrovia.util.DateUtils2} with the ones that need a context to
- * show a date in the user's language.
+ * show a date in the user's language. Weeks start on the locale's first day unless the caller
+ * gives another one.
  */
 public class DateUtils2 extends com.calrovia.util.DateUtils2 {
 
@@ -56,27 +57,61 @@
 
     /** The week of a day, from its first to its last day, e.g. "3/6 - 3/12". */
     public static String formatDateRange(Object time, Context context) {
-        return DateUtils.formatMonthDayChart(getWeekStart(time), context) + " - "
-                + DateUtils.formatMonthDayChart(getWeekEnd(time), context);
+        return formatDateRange(time, context, getLocaleFirstDayOfWeek());
+    }
+
+    /** The week of a day like above, in weeks that start on the given day of {@link Calendar}. */
+    public static String formatDateRange(Object time, Context context, int firstDayOfWeek) {
+        return DateUtils.formatMonthDayChart(getWeekStart(time, firstDayOfWeek), context) + " - "
+                + DateUtils.formatMonthDayChart(getWeekEnd(time, firstDayOfWeek), context);
     }
 
     /** The first moment of the week of the time (weeks start on the locale's first day). */
     public static Date getWeekStart(Object time) {
+        return getWeekStart(time, getLocaleFirstDayOfWeek());
+    }
+
+    /**
+     * The first moment of the week of the time, in weeks that start on the given day.
+     *
+     * @param firstDayOfWeek a day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if firstDayOfWeek is no such day
+     */
+    public static Date getWeekStart(Object time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDayOfWeek);
         c.setTime(getDayStart(time));
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         return c.getTime();
     }
 
-    /** The last moment of the week of the time. */
+    /** The last moment of the week of the time (weeks start on the locale's first day). */
     public static Date getWeekEnd(Object time) {
+        return getWeekEnd(time, getLocaleFirstDayOfWeek());
+    }
+
+    /** The last moment of the week of the time, in weeks that start on the given day. */
+    public static Date getWeekEnd(Object time, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getWeekStart(time));
+        c.setTime(getWeekStart(time, firstDayOfWeek));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return getDayEnd(c.getTime());
     }
 
+    /** The same date as {@link #getWeekStart(Object)}. */
     public static Date getDayOfWeekIndex(Object time) {
         return getWeekStart(time);
     }
+
+    /** The same date as {@link #getWeekStart(Object, int)}. */
+    public static Date getDayOfWeekIndex(Object time, int firstDayOfWeek) {
+        return getWeekStart(time, firstDayOfWeek);
+    }
+
+    private static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
 }
